Map commands crash on malformed input instead of rejecting their promise

Today, when JavaScript sends a map command with a malformed location or route, the native call throws instead of rejecting its promise. That happens for a missing "position", "from" or "to", a "place" without placeId, a "location" whose coordinates are missing or are strings, or a non-string entry in excludedAttributes. The JS caller then waits forever, or the native module fails.

Every such case should reject the promise with the existing "parameterMissing" or "illegalParameter" codes and a message naming the field. Well-formed calls must behave exactly as before.

Every command here that takes a location goes through parseLocation. It checks only that "type" is present and that its value is one of four known words. Everything after that reads the map directly with getString, getMap and getDouble, and assumes each key exists with the right JS type. React Native's maps do not return a default when that assumption fails. A missing key or a value of the wrong type makes the getter throw, and getDouble or getBoolean on a JS null throws as well. None of that is caught, so the promise is never settled, and the exception escapes the native method.

The same gap shows up one level higher. displayPlace passes renlevexOptionalMap.getMap("position") straight into parseLocation, and computeRoute does the same with options.getMap("from") and options.getMap("to"). If the key is missing, the getter throws, or it yields null and parseLocation dereferences it at location.hasKey. gotoPosition has the same problem when JS passes null as the whole argument. computeRoute then reads "pmr" with getBoolean, "placeCustomColor" with getString, and each excludedAttributes entry with getString(i). A number in that array or a null "pmr" fails the same way.

parseLocation already has the right contract. It rejects with "parameterMissing" or "illegalParameter" and returns null, and every caller returns on null without touching the promise again. The comment on computeRoute also says validation happens before the view check, so a bad request rejects even when no view exists. I want to widen that contract, not invent a new one. Every field the commands read should be checked for presence and JS type, and a failure should reject through the same two codes and return early, before noView runs.

To avoid a dozen copies of the same three checks, I add three small private helpers: requireString, requireNumber and requireMap. Each takes the map, a key and the promise. A key that is absent or null rejects with "parameterMissing" and the message key + " missing", which mirrors the existing "type missing". A present value of the wrong ReadableType rejects with "illegalParameter" and the message key + " : " + the type, which mirrors the existing "type : " + type. On success they return the value. On failure they return null, and that works as a sentinel: Double is boxed, and a valid string or map is never null. This needs ReadableType, which is the one new import.

I thought about wrapping each command body in a try/catch and rejecting with the exception message. That would be shorter, but the messages would depend on React Native's internal exception text. It would also hide real bugs in the view calls that follow, and it would break the "parse before the view check" ordering the comments promise, because the catch would also cover INSTANCE calls. Checking explicitly keeps the codes stable and the ordering intact.

Inside parseLocation, a null map now rejects with "location missing". That covers gotoPosition when JS passes null. The "type" handling keeps its existing outcomes. A missing key still gives "type missing". A JS null still reaches getString, comes back null and falls through to "illegalParameter" with "type : null", as it does today. Only a value that is neither a string nor null, such as a number, is now rejected up front as "type : Number" instead of throwing from getString.

The "place" and "floor" branches use requireString for placeId and floorId. This is one deliberate behaviour change for input that was already broken. An explicit null placeId currently slips through as a Position with a null placeId and reaches the view. Now it is rejected as missing. A Position whose only identifying field is null cannot point anywhere, so I think rejecting it is correct. The "global" branch reads nothing else and is left alone.

The "location" branch fetches the nested map with requireMap, then reads latitude, longitude and altitude with requireNumber, in that order, so the first bad field is the one reported. The Location is still built with the same provider label and the same setters. accuracy stays optional. It is now applied only when present and not null, and rejected as illegalParameter when present with another type. Today, a null accuracy makes getDouble throw, although JS code might reasonably send one to mean "unknown".

displayPlace first rejects a null options map with "options missing". It then uses requireMap for "position", so a missing position reads "position missing" rather than being mistaken for a missing top-level location. I extend its comment to say so. The early promise.resolve(null) and the call to INSTANCE.displayPlace are untouched.

computeRoute gets the same treatment. A null options map gets "options missing". "from" and "to" go through requireMap before parseLocation, and "to" is still never looked at once "from" has failed. placeCustomColor keeps its meaning: absent or null leaves realm null, as getString on a null already did, and any other non-string is rejected. A null "pmr" now counts as absent and gives false, and a non-boolean is rejected. For excludedAttributes, a missing array leaves the field unassigned as before, a null array now does the same instead of failing on size(), and a non-array is rejected. Inside the array, null entries are still skipped, which keeps the old "null strings are skipped" rule, and any other non-string entry rejects with a message carrying its index, like "excludedAttributes[1] : Number". All of this still runs before noView, so I rewrite the comment above the endpoints to cover every option, and I update the one above excludedAttributes.

Take gotoPosition with {"type":"place"}. Today getString("placeId") meets a missing key and throws, and the JS promise hangs. Afterwards, requireString sees no key, rejects with code "parameterMissing" and message "placeId missing", and parseLocation returns null. Take computeRoute with from = {"type":"global"} and to = {"type":"location","location":{"latitude":"48.8","longitude":2.3,"altitude":0}}. Today getDouble on the string throws after "from" has parsed fine. Afterwards the promise is rejected with "illegalParameter" and "latitude : String", and noView is never reached.

Well-formed calls must not notice any of this. A floor map {"type":"floor","floorId":"F2"} still yields a Position with only floorId set. A full location still gets the same coordinates, and accuracy whenever a number is supplied. "pmr": true, a string placeCustomColor and an all-string excludedAttributes array produce the same request and realm as before. The existing tests drive goToFloor and stopRoute, which take no map and are not touched. Clearing the current view still rejects with "noView" and "map view not created".

Tests should pin down the rejection code and message for each new path, each with no view set. That proves the order: {"type":"place"} gives "placeId missing", {"type":"floor","floorId":null} gives "floorId missing", {"type":5} gives "type : Number", a location without altitude gives "altitude missing", and a string latitude gives "latitude : String". displayPlace without "position" should give "position missing". computeRoute without "to" should give "to missing", and an excludedAttributes entry of 3 should give "excludedAttributes[…] : Number" with its index. Two more cases are worth adding: a null accuracy and a null "pmr" should both be accepted and reach the view when one is set. A JS null type must still reject as "type : null", so the existing contract stays pinned.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
@@ -103,8 +104,17 @@
     @ReactMethod
     public void displayPlace(ReadableMap renlevexOptionalMap, Promise promise) {
         // The position is required: it is read from the nested "position" map and validated before
-        // the view check.
-        RenlevexVisiomapView.Position position = parseLocation(renlevexOptionalMap.getMap("position"), promise);
+        // the view check. A missing options map or position map rejects the promise instead of
+        // throwing.
+        if (renlevexOptionalMap == null) {
+            promise.reject("parameterMissing", "options missing");
+            return;
+        }
+        ReadableMap positionMap = requireMap(renlevexOptionalMap, "position", promise);
+        if (positionMap == null) {
+            return;
+        }
+        RenlevexVisiomapView.Position position = parseLocation(positionMap, promise);
         if (position == null) {
             return;
         }
@@ -144,18 +154,33 @@
     }
 
     /**
-     * Returns null after rejecting the promise when "type" is missing or is not global, place,
-     * floor or location, so a caller must return on null without touching the promise again. For
-     * example, {"type":"floor","floorId":"F2"} yields a Position with only floorId set. For
-     * "location", a nested map must supply latitude, longitude and altitude, and accuracy is
-     * applied only if present.
+     * Returns null after rejecting the promise when the map itself is null, when "type" is missing
+     * or is not global, place, floor or location, or when a field that the type needs is missing
+     * or has the wrong JS type, so a caller must return on null without touching the promise
+     * again. For example, {"type":"floor","floorId":"F2"} yields a Position with only floorId set,
+     * while {"type":"floor"} is rejected with parameterMissing "floorId missing". For "location",
+     * a nested map must supply latitude, longitude and altitude as numbers, and accuracy is
+     * applied only if present and not null.
      */
     private RenlevexVisiomapView.Position parseLocation(ReadableMap location, Promise promise) {
         RenlevexVisiomapView.Position position = new RenlevexVisiomapView.Position();
         String type = null;
 
+        if (location == null) {
+            promise.reject("parameterMissing", "location missing");
+            return null;
+        }
+
         if (!location.hasKey("type")) {
             promise.reject("parameterMissing", "type missing");
+            return null;
+        }
+
+        // A null type still falls through to the illegalParameter rejection below; any other
+        // non-string value is rejected here instead of throwing from getString.
+        ReadableType typeType = location.getType("type");
+        if (typeType != ReadableType.String && typeType != ReadableType.Null) {
+            promise.reject("illegalParameter", "type : " + typeType);
             return null;
         }
 
@@ -163,18 +188,43 @@
         if ("global".equals(type)) {
             position.global = true;
         } else if ("place".equals(type)) {
-            position.placeId = location.getString("placeId");
+            position.placeId = requireString(location, "placeId", promise);
+            if (position.placeId == null) {
+                return null;
+            }
         } else if ("floor".equals(type)) {
-            position.floorId = location.getString("floorId");
+            position.floorId = requireString(location, "floorId", promise);
+            if (position.floorId == null) {
+                return null;
+            }
         } else if ("location".equals(type)) {
-            ReadableMap positionLocation = location.getMap("location");
+            ReadableMap positionLocation = requireMap(location, "location", promise);
+            if (positionLocation == null) {
+                return null;
+            }
+            Double latitude = requireNumber(positionLocation, "latitude", promise);
+            if (latitude == null) {
+                return null;
+            }
+            Double longitude = requireNumber(positionLocation, "longitude", promise);
+            if (longitude == null) {
+                return null;
+            }
+            Double altitude = requireNumber(positionLocation, "altitude", promise);
+            if (altitude == null) {
+                return null;
+            }
             // The provider string is only a label on the Location; all coordinates come from the
             // JS map.
             Location loc = new Location("polestar");
-            loc.setLatitude(positionLocation.getDouble("latitude"));
-            loc.setLongitude(positionLocation.getDouble("longitude"));
-            loc.setAltitude(positionLocation.getDouble("altitude"));
-            if (positionLocation.hasKey("accuracy")) {
+            loc.setLatitude(latitude);
+            loc.setLongitude(longitude);
+            loc.setAltitude(altitude);
+            if (positionLocation.hasKey("accuracy") && !positionLocation.isNull("accuracy")) {
+                if (positionLocation.getType("accuracy") != ReadableType.Number) {
+                    promise.reject("illegalParameter", "accuracy : " + positionLocation.getType("accuracy"));
+                    return null;
+                }
                 loc.setAccuracy((float) positionLocation.getDouble("accuracy"));
             }
             position.location = loc;
@@ -186,17 +236,76 @@
         return position;
     }
 
+    /**
+     * Returns the string under key, or null after rejecting the promise with parameterMissing
+     * when the key is absent or null, or with illegalParameter when the value is not a string.
+     */
+    private static String requireString(ReadableMap map, String key, Promise promise) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            promise.reject("parameterMissing", key + " missing");
+            return null;
+        }
+        if (map.getType(key) != ReadableType.String) {
+            promise.reject("illegalParameter", key + " : " + map.getType(key));
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Same contract as requireString, for a number.
+     */
+    private static Double requireNumber(ReadableMap map, String key, Promise promise) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            promise.reject("parameterMissing", key + " missing");
+            return null;
+        }
+        if (map.getType(key) != ReadableType.Number) {
+            promise.reject("illegalParameter", key + " : " + map.getType(key));
+            return null;
+        }
+        return map.getDouble(key);
+    }
+
+    /**
+     * Same contract as requireString, for a nested map.
+     */
+    private static ReadableMap requireMap(ReadableMap map, String key, Promise promise) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            promise.reject("parameterMissing", key + " missing");
+            return null;
+        }
+        if (map.getType(key) != ReadableType.Map) {
+            promise.reject("illegalParameter", key + " : " + map.getType(key));
+            return null;
+        }
+        return map.getMap(key);
+    }
+
     @ReactMethod
     public void computeRoute(ReadableMap options, Promise promise) {
-        // Both endpoints are parsed before the view check, so a bad "from" or "to" rejects the
-        // promise even when no map exists; "to" is not parsed once "from" has failed.
+        // All options are checked before the view check, so a missing or bad "from" or "to", or an
+        // option of the wrong JS type, rejects the promise even when no map exists; "to" is not
+        // parsed once "from" has failed.
+        if (options == null) {
+            promise.reject("parameterMissing", "options missing");
+            return;
+        }
         RenlevexVisiomapView.RouteRequest request = new RenlevexVisiomapView.RouteRequest();
 
-        request.from = parseLocation(options.getMap("from"), promise);
+        ReadableMap from = requireMap(options, "from", promise);
+        if (from == null) {
+            return;
+        }
+        request.from = parseLocation(from, promise);
         if (request.from == null) {
             return;
         }
-        request.to = parseLocation(options.getMap("to"), promise);
+        ReadableMap to = requireMap(options, "to", promise);
+        if (to == null) {
+            return;
+        }
+        request.to = parseLocation(to, promise);
         if (request.to == null) {
             return;
         }
@@ -204,24 +313,43 @@
         // The "placeCustomColor" option travels apart from the request, as the third argument to
         // the view's computeRoute, and stays null when absent.
         String realm = null;
-        if (options.hasKey("placeCustomColor")) {
+        if (options.hasKey("placeCustomColor") && !options.isNull("placeCustomColor")) {
+            if (options.getType("placeCustomColor") != ReadableType.String) {
+                promise.reject("illegalParameter", "placeCustomColor : " + options.getType("placeCustomColor"));
+                return;
+            }
             realm = options.getString("placeCustomColor");
         }
 
-        if (options.hasKey("pmr")) {
+        // A null "pmr" counts as absent.
+        if (options.hasKey("pmr") && !options.isNull("pmr")) {
+            if (options.getType("pmr") != ReadableType.Boolean) {
+                promise.reject("illegalParameter", "pmr : " + options.getType("pmr"));
+                return;
+            }
             request.pmr = options.getBoolean("pmr");
         } else {
             request.pmr = false;
         }
-        // Null strings are skipped, and when the key is absent the request's excludedAttributes
-        // field is not assigned here.
-        if (options.hasKey("excludedAttributes")) {
+        // Null entries are skipped and any other non-string entry rejects the promise; when the
+        // key is absent or null the request's excludedAttributes field is not assigned here.
+        if (options.hasKey("excludedAttributes") && !options.isNull("excludedAttributes")) {
+            if (options.getType("excludedAttributes") != ReadableType.Array) {
+                promise.reject("illegalParameter", "excludedAttributes : " + options.getType("excludedAttributes"));
+                return;
+            }
             List<String> excludedAttributes = new ArrayList<>();
             ReadableArray excludedAttributesMap = options.getArray("excludedAttributes");
             for (int i = 0; i < excludedAttributesMap.size(); i++) {
-                if (excludedAttributesMap.getString(i) != null){
-                    excludedAttributes.add(excludedAttributesMap.getString(i));
+                ReadableType entryType = excludedAttributesMap.getType(i);
+                if (entryType == ReadableType.Null) {
+                    continue;
                 }
+                if (entryType != ReadableType.String) {
+                    promise.reject("illegalParameter", "excludedAttributes[" + i + "] : " + entryType);
+                    return;
+                }
+                excludedAttributes.add(excludedAttributesMap.getString(i));
             }
             request.excludedAttributes = excludedAttributes;
         }
